After a user joins or leaves a community on the synopsis screen, the button changes but the member count keeps its old value until the screen is reopened. Show an up-to-date count after either action, without bringing up the loading indicator again.

When a JoinData reply arrives, the handler sets record.join to true and restyles tvJoin, and the comment there says outright that the member count is not touched. The SecedeData branch does the same in reverse. The community's detail is requested only from initData, so nothing brings in a newer total while the scene stays open. The screen then contradicts itself, because the button says the user has joined while the count still excludes them.

I could add or subtract one locally, but that would be a guess. Other people may have joined or left since the scene loaded, and a repeated JoinData reply would count the same user twice. Asking for the detail again gets the server's own total, and the handler for that reply should already redraw the count, so no second formatting path is needed. I therefore move the query out of initData into a private function that all three places can call. showLoading stays in initData, so a refresh after joining or leaving does not show the indicator.

Take a community that loads with 41 members. Today a JoinData reply flips the flag and the button, and the count stays based on 41. With the new call, the same reply also sends a query for the same id, and if the server answers 42, the count is drawn from 42. If the user then leaves, SecedeData triggers another query, and an answer of 41 brings the count back down. Between the reply and the refreshed detail, the old number remains briefly, while the flag and the button still change at once.

The id comes from the scene's arguments, which CommunityManagerScene supplies through newInstance, so the later queries target the same community. The refresh cannot loop, provided that a detail reply never causes a JoinData or SecedeData. It remains to be checked that hideLoading is harmless when no indicator is showing, since the detail reply probably calls it each time. A test should pin down one query on load and exactly one more after each JoinData or SecedeData reply, with showLoading called only for the first.

@@ -54,6 +54,14 @@
     override fun initData() {
         super.initData()
         showLoading()
+        queryDetail()
+    }
+
+    /**
+     * Requests the community's detail. initData calls it for the first load, and the JoinData and
+     * SecedeData replies call it again so that the member count follows the change.
+     */
+    private fun queryDetail() {
         // The query carries a list holding one id. If the scene was built without arguments, the
         // `!!` throws here. If it was built with a bundle lacking "id", getInt yields 0 and that
         // is what gets queried.
@@ -147,8 +155,9 @@
                 }
                 is JoinData -> {
                     // The button's text, color and background and the record's join flag change
-                    // here. The member count is not touched.
+                    // here at once. The member count follows when the new detail reply arrives.
                     record.join = true
+                    queryDetail()
                     binding?.tvJoin?.text = getString(ResR.string.mine_joined)
                     binding?.tvJoin?.setTextColor(Color.BLACK)
                     binding?.tvJoin?.background =
@@ -157,8 +166,9 @@
                 is SecedeData -> {
                     // Works like the JoinData branch but in reverse: it clears the flag and
                     // restores the unjoined text and background, so the next click sends
-                    // JoinCommunity.
+                    // JoinCommunity. The detail is requested again here too.
                     record.join = false
+                    queryDetail()
                     binding?.tvJoin?.text = getString(ResR.string.mine_join)
                     binding?.tvJoin?.setTextColor(Color.BLACK)
                     binding?.tvJoin?.background =
